The group list adapter is harder to read than its job warrants. Four raw resource numbers are scattered through it, and the title view id appears twice. The selected/unselected background choice repeats the same setter call in both branches. The initial-selection rule ("first group's id, or 0 when empty") is buried in the constructor behind a roundabout lookup. The title lookup and its fail-fast check sit inline in view-holder creation.

I want the adapter simplified and deduplicated so each rule is stated once and has a readable name. Rows, backgrounds, selection and the missing-view error must behave exactly as they do now.

The adapter does three small things: it picks an initial selection, it binds a row, and it creates a row. Each is written in a way that hides a one-line rule behind extra noise. In the constructor, `selectedGroupId` is only assigned inside `if (groups.size() > 0)`, using `kotlin.collections.CollectionsKt.first(this.groups)` cast to `Store`. Otherwise the field is left at its default of 0. The rule "first group's id, or 0 for an empty list" is correct, but the reader has to reconstruct it from an implicit default and a Kotlin helper called from Java.

In `onBindViewHolder`, the selection check compares a local copy of `selectedGroupId` with `group.getStoreId()`. It then calls `((LinearLayout)binding.secondary).setBackgroundResource(...)` in both branches, with only the number differing: 2131230892 for the selected row and 2131230893 for the rest. The only thing that varies is which background resource is chosen, so the cast, the field access and the setter are duplicated for no reason. The comment above the branch has to explain which of two bare numbers means "selected".

`onCreateViewHolder` uses 2131558590 for the row layout and 2131362435 for the title. The title id is written twice, once for the lookup and once for the resource name in the error message. Those two must always agree, and nothing ties them together. The lookup plus null check plus throw also sits between the root cast and the binding construction, which makes the creation path read longer than it is.

My plan is to give the four resource numbers private static final names next to the fields: the two backgrounds, the row layout and the title view id. Then each rule moves into a small private helper. A static `firstGroupId(ArrayList)` returns 0 when the list is empty and otherwise the first element's store id, and the constructor just assigns its result. A `backgroundFor(Store)` returns the selected or unselected background from a single comparison against `selectedGroupId`, so binding becomes one `setBackgroundResource` call. A static `requireTitle(View)` finds the title by the named id and throws the same `NullPointerException` with the same message text when it is missing. The fail-fast comment moves with that helper, and the selection comment moves onto `backgroundFor`, reworded in terms of the named constant, so neither becomes stale.

I could make the ids public or expose a method for callers that set the selection themselves. One caller sets `childAdapter.selectedGroupId` to the first element's store id after replacing `groups`, which duplicates the constructor rule. I am not touching that here. The fields `groups` and `selectedGroupId` stay public and mutable and `listener` stays public, because other code assigns them directly and reads `adapter.listener` and `adapter.selectedGroupId`. The new constants and helpers are private, so no caller sees a difference. Using `groups.get(0)` in place of the Kotlin `first` call is safe because the helper returns early on an empty list, and for a non-empty list both give element 0.

The evaluation order in row creation needs care. Today the inflated view is cast to `LinearLayout` before the title lookup, so a wrong root type fails with a class cast before the null check ever runs. In the new code `root` is still cast first and `requireTitle(view)` is evaluated as an argument afterwards, so that order holds. The `OrderHandler` constructor still receives `root, root, title, 26` in the same positions. `selectedGroupId` is read at bind time, so a caller that changes it and then calls `notifyDataSetChanged` sees the new background exactly as before. Nothing is cached.

Here are two examples. Take groups with store ids 7 and 12. Today the constructor sets `selectedGroupId` to 7. Binding position 0 matches 7 and sets 2131230892, and binding position 1 falls to the else branch and sets 2131230893. With the new lines, `firstGroupId` returns 7, `backgroundFor` gives `SELECTED_BACKGROUND` (2131230892) for id 7 and `UNSELECTED_BACKGROUND` (2131230893) for id 12, and the same single setter applies them. For an empty list, today the constructor skips the assignment and the field stays 0. The new helper returns 0 explicitly, so the value is identical and there are no rows to bind.

If the title view is absent, both versions throw `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name looked up for 2131362435. The constant carries that same number, so the message text does not change.

A test should pin the behaviour I am preserving. The initial selection should be the first store id for a non-empty list and 0 for an empty one. After a bind, the row whose store id equals `selectedGroupId` should get the first background and every other row the second, including after `selectedGroupId` is reassigned and the rows are rebound. Row creation with a layout missing the title should still raise the same exception type and message.

@@ -30,15 +30,27 @@
    public final GroupSelectListener listener;
    public int selectedGroupId;
 
+   // Backgrounds for the selected row and for every other row.
+   private static final int SELECTED_BACKGROUND = 2131230892;
+   private static final int UNSELECTED_BACKGROUND = 2131230893;
+   // Row layout and the id of the title view inside it.
+   private static final int ROW_LAYOUT = 2131558590;
+   private static final int TITLE_VIEW_ID = 2131362435;
+
     public GroupAdapter(Context context, ArrayList groups, GroupSelectListener listener) {
       super();
       Intrinsics.checkNotNullParameter(groups, "groups");
       this.groups = groups;
       this.listener = listener;
-      if (groups.size() > 0) {
-         this.selectedGroupId = ((Store) kotlin.collections.CollectionsKt.first(this.groups)).getStoreId();
+      this.selectedGroupId = firstGroupId(groups);
+   }
+
+   // The initial selection: the first group's store id, or 0 when there are no groups.
+   private static int firstGroupId(ArrayList groups) {
+      if (groups.isEmpty()) {
+         return 0;
       }
-
+      return ((Store) groups.get(0)).getStoreId();
    }
 
    @Override
@@ -51,15 +63,12 @@
       viewHolder.group = group;
       OrderHandler binding = viewHolder.binding;
       ((TextView)binding.tertiary).setText(group.getDisplayName());
-      int selected = this.selectedGroupId;
-      // Of the two backgrounds, the first goes only to the row whose store id equals
-      // selectedGroupId.
-      if (selected == group.getStoreId()) {
-         ((LinearLayout)binding.secondary).setBackgroundResource(2131230892);
-      } else {
-         ((LinearLayout)binding.secondary).setBackgroundResource(2131230893);
-      }
+      ((LinearLayout)binding.secondary).setBackgroundResource(this.backgroundFor(group));
+   }
 
+   // SELECTED_BACKGROUND goes only to the row whose store id equals selectedGroupId.
+   private int backgroundFor(Store group) {
+      return group.getStoreId() == this.selectedGroupId ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
    }
 
    @Override
@@ -69,15 +78,19 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = ViewHelpers.inflateLayout(parent, "parent", 2131558590, parent, false);
+      View view = ViewHelpers.inflateLayout(parent, "parent", ROW_LAYOUT, parent, false);
       LinearLayout root = (LinearLayout) view;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362435);
-      // A missing title view fails fast with the resource name in the message.
+      OrderHandler binding = new OrderHandler(root, root, requireTitle(view), 26);
+      return new GroupViewHolder(this, binding);
+   }
+
+   // A missing title view fails fast with the resource name in the message.
+   private static TextView requireTitle(View view) {
+      TextView title = (TextView) ViewBindings.findChildViewById(view, TITLE_VIEW_ID);
       if (title == null) {
-         String resourceName = view.getResources().getResourceName(2131362435);
+         String resourceName = view.getResources().getResourceName(TITLE_VIEW_ID);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      OrderHandler binding = new OrderHandler(root, root, title, 26);
-      return new GroupViewHolder(this, binding);
+      return title;
    }
 }
